The pattern encoder offers no way to drop a chosen recipe. Once recipe choices have been received, the client keeps reusing that active recipe and the old selection persists. Clearing or replacing the pattern should be able to reset the choice and start a fresh lookup.

At the moment `received` is set by receive and, as its own comment says, never cleared. After the first receive, every client-side resolution in crafting mode takes `state.getActiveRecipe()` instead of looking up a recipe through `CraftingManager.func_192413_b`. That recipe is dropped only when it no longer matches the matrix. The selection in the crafting state is cleared only inside receive, just before a new selection is made. Nothing lets the owner of the context say "forget the previous choice". refresh only nulls `lastInputs`, so it reruns resolution with the same stale selection and the same `received` behaviour.

I want a single public entry point that resets the context and resolves again. It should set `received` back to false and clear the selection. It should also tell the state that nothing is resolved, by passing `Collections.emptyList()` and a null recipe to `resolved` so the active recipe goes away, and then null `lastInputs` so the cache cannot short-circuit. Finally it calls resolveOutput. Extending refresh instead would change what every existing refresh call does: a plain input change would start wiping the player's choice. That is why this is a separate method that callers such as the encoder mixin can invoke when the pattern is cleared.

Here is an example. On the client after a receive, the active recipe is some recipe R. With inputs that R still matches, resolution today keeps returning R's result even if another recipe also matches and the player now wants the default. After the reset, `received` is false, so the same matrix goes through `func_192413_b` and yields the first registered match. On the server, `received` never affected the outcome, but clearing the selection means `CraftingService.resolve` starts without a preferred id. The sync at the end of resolveOutput then pushes the fresh state to the client.

Edge cases: if the selection reports isCrafting, resolveOutput returns the cached output untouched. The reset still clears the flags and the cache, so the next detectChanges recomputes. The field comment on `received` becomes false and has to name the reset as the one place that clears it. A test should check two things: after receive followed by a reset, client resolution in crafting mode uses a fresh lookup, and the selection reports no selected id.

@@ -43,8 +43,8 @@
     private ResourceLocation lastSelection;
     private boolean lastMode;
     /**
-     * Set by receive and never cleared here. Once set, resolution while field_72995_K is true uses
-     * the state's active recipe instead of a fresh lookup.
+     * Set by receive and cleared only by resetSelection. Once set, resolution while field_72995_K
+     * is true uses the state's active recipe instead of a fresh lookup.
      */
     private boolean received;
     /**
@@ -97,6 +97,19 @@
 
     @Override
     public void refresh() {
+        lastInputs = null;
+        resolveOutput();
+    }
+
+    /**
+     * Forgets any chosen or received recipe and resolves the output afresh. Meant for when the
+     * encoder's pattern is cleared or replaced and the previous choice no longer applies.
+     */
+    public void resetSelection() {
+        received = false;
+        CraftingState state = CraftingService.state(this);
+        state.getSelection().clear();
+        state.resolved(Collections.emptyList(), null);
         lastInputs = null;
         resolveOutput();
     }
